In the older comment list, each comment shows every reply under it as one text block. A comment with dozens of replies therefore fills screen after screen, and the next top comment is hard to reach. A screen should be able to ask for only the first few replies per comment, followed by a short line saying how many are held back. Tapping such a shortened block should show all replies of that comment and keep them shown while scrolling, without starting a reply. Screens that don't ask for this must look and behave as they do now.

The reply block is built by walking every entry of item.Layers and appending UserName, a full-width colon and Content, with a newline between entries. Nothing in that loop bounds the number of lines. The finished builder goes straight into the legacy_comment_layers text view, and the only decision afterwards is whether the block is visible at all. The height of a row therefore grows with the number of replies, and one busy comment can push everything after it far down the list.

I want an optional limit on how many replies a row shows, together with a way for the reader to get at the others. A limit alone would lose content, because this text block is where the row presents its replies. So the shortened block needs two things: a last line that says how many replies are held back, and a tap that brings them in.

The obvious cheap alternative is setMaxLines with an ellipsis on the text view. I don't want that, because it counts wrapped lines and not replies. One long reply could use up the whole allowance, and the row could not say how many replies are missing. The loop already knows where one reply ends and the next begins, so the cut belongs there.

I count inside the loop instead of asking item.Layers for its length. The for statement works the same for a list or an array, and counting keeps me from depending on which one it is. Once the number of shown replies reaches the limit, each further layer only raises the hidden count. After the loop, a positive hidden count adds the marker line. The limit is at least one whenever it applies, so at least one reply always stands before that marker, and its leading newline never opens the block.

Take layers A:"hi", B:"ok" and C:"no". Today the block reads "A：hi\nB：ok\nC：no" whatever the screen would prefer. With a limit of two it reads "A：hi\nB：ok\n… +1", and after a tap on the block it is the full three lines again. With a limit of three or more, nothing is hidden and the text is exactly what it is today.

The default has to be no limit. ListCommentActivity constructs the adapter with its comments and registers an OnCommentClickListener, and it must keep getting complete blocks. I leave the constructor alone and add a setter beside setOnCommentClickListener, with zero or less meaning every reply. The field starts at zero, so the hidden count stays zero for any caller that never touches the setter. Since the listener may be replaced at any time, I want the limit to be equally relaxed about timing, so the setter ends with notifyDataSetChanged and rows already on screen follow.

Which comments have been opened can't live in the row view, because rows are recycled and the state would wander to another comment. Position is no better: the list is kept by reference and may change, so an opened position could soon mean a different comment. I remember the BigComment object itself. An identity-based set is the right container, since I don't want to rely on how BigComment compares, and two comments with equal contents should still open separately.

That choice has a cost. If a screen reloads and fills the list with fresh BigComment objects, those comments start shortened again, which I find acceptable for newly loaded data. The set also keeps opened comments alive for as long as the adapter lives. It only grows by one per tap, so I don't think it deserves clean-up code.

The tap needs care because the whole row already has a click listener that passes item.Comment on. A listener on the reply block takes the touch before the row does, so tapping a shortened block opens it and onCommentClick isn't called. The rest of the row still reports the top comment. Once the block is complete, I want taps on it to fall through to the row again as they do now. Opening is therefore one-way: a second tap means replying and not folding the block back up.

Recycling brings one trap here. A row that last held a shortened comment may be reused for one with two replies, and its block would still carry the old handler. Setting the listener to null is not enough, because View.setOnClickListener turns the clickable flag on even for null, and a clickable view without a listener silently swallows the tap. So the other branch clears the listener first and the flag second. This assumes the layout doesn't mark that text view clickable itself, which is probably so but worth a look.

The marker is visible text, and a proper sentence would belong in string resources. I use "… +" and the number, which needs no translation and no new resource. With a single hidden reply the marker takes one line in place of that reply, so little is gained, but a special case for it would make the limit harder to explain.

A test should bind three layers with no limit, with two and with three, and compare the block text each time. It should click the block under a limit of two, bind again, and expect all three replies while the registered listener has received nothing. It should also bind a shortened comment and then a short one into the same row view, and check that the block is no longer clickable. Finally, a comment without layers under a limit must still leave the block GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BigComment entries to legacy_comment_item rows. Each row shows the top comment's
- * name, time and text, followed by its replies joined into one text block. A tap on a row hands
- * that row's top comment to the listener that is registered at tap time.
+ * name, time and text, followed by its replies joined into one text block. The block can be limited
+ * to the first few replies, and a tap on such a shortened block shows the rest. Any other tap on a
+ * row hands that row's top comment to the listener that is registered at tap time.
  */
 package com.raltetix.news.qinghairb.adapter;
 
@@ -16,11 +17,14 @@
 import com.raltetix.news.qinghairb.bean.news.BigComment;
 import com.raltetix.news.qinghairb.bean.news.LayerComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of an article in the older comment list: each comment (name, time, text) with the replies
- * layered under it; tapping a comment replies to it.
+ * layered under it; tapping a comment replies to it, and tapping a shortened reply block opens it.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -38,6 +42,16 @@
     private final List<BigComment> comments;
     private final Context context;
     private OnCommentClickListener listener;
+    /**
+     * How many replies a row shows before the rest is held back; zero or less shows all of them.
+     */
+    private int maxVisibleLayers = 0;
+    /**
+     * The comments whose replies the reader has opened. They are held by identity and not by
+     * position, so recycling rows or changing the list never opens a different comment.
+     */
+    private final Set<BigComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(List<BigComment> comments, Context context) {
         this.comments = comments;
@@ -50,6 +64,16 @@
      */
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each row to its first maxVisibleLayers replies, followed by a line with the number of
+     * replies held back. Zero or less, the default, shows every reply. May be changed at any time;
+     * comments that the reader has already opened stay open.
+     */
+    public void setMaxVisibleLayers(int maxVisibleLayers) {
+        this.maxVisibleLayers = maxVisibleLayers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +106,43 @@
         // Replies become one line each as "UserName：Content" (with a full-width colon), separated
         // by newlines. For example, layers A:"hi" and B:"ok" give "A：hi\nB：ok".
         StringBuilder replies = new StringBuilder();
+        boolean limited = maxVisibleLayers > 0 && !expandedComments.contains(item);
+        int shown = 0;
+        int hidden = 0;
         if (item.Layers != null) {
             for (LayerComment layer : item.Layers) {
+                if (limited && shown >= maxVisibleLayers) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 if (replies.length() > 0) {
                     replies.append('\n');
                 }
                 replies.append(layer.UserName).append('：').append(layer.Content);
             }
         }
+        // The last line counts the replies held back, so three layers under a limit of two end in
+        // "… +1".
+        if (hidden > 0) {
+            replies.append("\n… +").append(hidden);
+        }
         TextView layers = view.findViewById(R.id.legacy_comment_layers);
         layers.setText(replies);
         // The reply block is hidden when there are no layers, or the list is empty, so a recycled
         // row does not show a gap.
         layers.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+        if (hidden > 0) {
+            layers.setOnClickListener(v -> {
+                expandedComments.add(item);
+                notifyDataSetChanged();
+            });
+        } else {
+            // A complete block leaves its taps to the row. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared after it.
+            layers.setOnClickListener(null);
+            layers.setClickable(false);
+        }
         view.setOnClickListener(v -> {
             // A row whose top comment is null ignores taps, as does every row while no listener is
             // set.
